Playing a sentence in the "chinese (unused)" language can crash with a ClassCastException. This happens when the audio player was created while another language was active, or when a fresh player is requested. Sentence playback should work for that language whatever was active before and whichever kind of player the caller asks for.

Case 1 of the audio switch casts the player to MediaPlayerUtilsChinese to play a slice of the lesson audio. Two paths can hand it a plain MediaPlayerUtils instead. With isNewPlayer set, the selection code always builds the base class, whatever the language. Without it, sMediaPlayer gets its type only once, on the call that first creates it. If the app starts in "english", the shared player is the base type. After a switch to "chinese (unused)", the next readSentence call with isPlayNow true reaches the cast and throws. Under the present lines, a call with isNewPlayer true and "chinese (unused)" throws the same way.

I want the player choice to follow the language on every call, not only on the first one. The language test already in the shared branch should decide the type in both branches. The shared player should be rebuilt when a Chinese language is active but the stored player is the base type. I do not rebuild in the other direction. The Chinese subclass is assignable to MediaPlayerUtils, and case 2 already calls the base playSentence on it, so it serves every other language as it is. A narrower option is to guard the cast with instanceof and skip playback. That would swap the crash for silence and leave the listener uncalled, so the cause would remain.

A language switch probably happens outside playback, so dropping the old shared instance should be harmless. I cannot release it here without relying on player methods this class does not call. checkAudio also runs this selection, so a check under a Chinese language may rebuild the shared player early, which does no harm. Existing callers pass isNewPlayer false. For them, the only change is that the shared player is rebuilt once after a switch to a Chinese language.

The field comment, the selection comment and the case 1 comment all describe the old rule and need rewording. A test should set the language to "english", call readSentence, then switch to "chinese (unused)" and check that the returned player is a MediaPlayerUtilsChinese. It should also check that isNewPlayer true under "chinese" returns that subclass.

@@ -19,8 +19,9 @@
 
 public class ReadSentenceHelper {
     /**
-     * Shared player, reused across calls unless isNewPlayer is set. Its subclass is fixed by the
-     * language active on the call that first creates it.
+     * Shared player, reused across calls unless isNewPlayer is set. It is created as the
+     * Chinese-specific subclass for a Chinese language, and replaced with one if a Chinese language
+     * becomes active while it is still the base type.
      */
     private static MediaPlayerUtils sMediaPlayer;
 
@@ -43,14 +44,17 @@
         float playSpeedLevel;
         String currentApp = MultiAppManager.getLanguage();
 
-        // A new player is always the base MediaPlayerUtils, whatever the language.
+        // Both Chinese language names need the Chinese-specific player, which case 1 below casts
+        // to; that subclass also serves the plain playback the other cases use.
+        boolean needsChinesePlayer = currentApp.equals("chinese (unused)") || currentApp.equals("chinese");
+
         if(isNewPlayer){
-            mediaPlayer = new MediaPlayerUtils();
+            mediaPlayer = needsChinesePlayer ? new MediaPlayerUtilsChinese() : new MediaPlayerUtils();
         }else {
-            if (sMediaPlayer == null) {
-                // Both Chinese language names get the Chinese-specific player, which case 1 below
-                // casts to.
-                if (currentApp.equals("chinese (unused)") || currentApp.equals("chinese"))
+            // The shared player is rebuilt when a Chinese language becomes active after it was
+            // created as the base type.
+            if (sMediaPlayer == null || (needsChinesePlayer && !(sMediaPlayer instanceof MediaPlayerUtilsChinese))) {
+                if (needsChinesePlayer)
                     sMediaPlayer = new MediaPlayerUtilsChinese();
                 else
                     sMediaPlayer = new MediaPlayerUtils();
@@ -207,9 +211,8 @@
                             false, 0, playSpeedLevel, true, listener);
                 }
                 break;
-            // Plays a slice of the lesson audio from sentence.start to sentence.end. The cast only
-            // succeeds on the shared player created for a Chinese language, not on one built with
-            // isNewPlayer.
+            // Plays a slice of the lesson audio from sentence.start to sentence.end. The cast holds
+            // because both new and shared players are the Chinese-specific type for this language.
             case 1:
                 if(isPlayNow){
                     ((MediaPlayerUtilsChinese)mediaPlayer).playSentence(
